The remote course dialog does not cope with being set up a second time. When its view is built again on the same instance, the four cards are appended to those already there, so the slider holds eight while the page indicator still has four entries. When the system restores the dialog with its activity, dissFragment still aims at the destroyed instance and the visible dialog cannot be closed through it. The dialog should always show its four cards with a matching indicator, and dissFragment should reach the restored dialog and hold on to no destroyed one.

The dialog keeps two pieces of state that assume it is set up exactly once. One is courseItemBeans, a final list that lives as long as the fragment object. The other is remoteGuideFragment, a static reference described as the instance from the latest showFragment call. Both hold for a dialog that is shown, read and closed, and both go wrong as soon as the framework rebuilds something underneath them.

The card problem comes from where the list lives. convertView calls courseItemBeans.add four times and then binds the list to csvRemoteCoursePopu, and nothing in that stretch empties the list first. A fragment object can outlive its view: when it is detached and attached again, the framework asks for a new view on the same object. The base class probably calls convertView each time a view is created, though that has to be checked there. If it does, each round leaves four more cards behind.

With values: on the first run the list goes from 0 to 4 entries, and the views list handed to the banner also has 4, so slider indexes 0 to 3 each have a banner page. On a second run over the same object the list goes from 4 to 8, while views is a fresh local list that again gets 4. The slider can then settle on index 5, which is the second card's picture and text once more, and the banner has no page 5. The comment promising that every index from onPageSelected has a banner page is false from that moment. With the list created per run, the second run gives 4 and 4, just like the first.

I could call clear() on the field before filling it. That fixes the count, but it mutates a list that was already handed to the earlier slider through bind, and an adapter over there may still hold it. Nothing gains from the cards outliving one run of convertView, so a local list is the better fit. Each slider gets its own list, and the question of leftover entries cannot come up again.

I want the building of the cards in a small private method that returns a new list. It keeps the type name lookup, the image from RemoteUtil.getCourseRemote and the three fixed cards together, in the same order and with the same strings and images. convertView then says what it needs and binds it. The method still reads mHubType, which onCreate fills, so the ordering requirement stays and the class comment should keep saying so.

The banner deserves the same treatment, because its four entries are written out by hand and only a comment ties them to the cards. I will add one entry per element of the list that is bound to the slider. For today's four cards this gives exactly the four entries it has now, with the same plain View reused for each. I leave that reuse alone, since giving every page its own view is a separate question and the indicator does not need it for this purpose.

The second problem is the static reference. Only showFragment sets it, according to its comment, and dissFragment uses it to dismiss without a reference of its own. When an activity is recreated, for instance on rotation without special handling, the fragment manager makes a new object through the no-argument constructor and passes it the saved arguments. showFragment plays no part in that, so the static field keeps pointing at the destroyed object. RemoteTool calls both showFragment and dissFragment, and three activities open the dialog as well, so this is a path the program really depends on.

Take a dialog A opened through showFragment, followed by a rotation that yields a restored dialog B. Under the present code the reference is still A when dissFragment runs. Dismissing A either does nothing or throws, because A no longer belongs to a fragment manager, and B stays on screen in both cases. Under the new code A clears the reference in onDestroy, B claims it in onCreate, and dissFragment dismisses B.

I claim the reference in onCreate only when savedInstanceState is non-null. The framework passes a non-null bundle to a restored fragment and null to a fresh one, so this picks out just the case showFragment does not cover. Claiming it unconditionally would be shorter, but show transactions probably run later than the call. With two quick calls, the first dialog's onCreate could then take the reference back from the second for a moment, which contradicts the rule that the newest call wins.

Releasing needs a condition too. onDestroy of an old instance can run after a newer dialog has been opened, for example when one activity finishes while the next is already showing its own. Setting the field to null without looking would cut off the newer dialog, so the release happens only if the field still points at this object. It also means that the static field no longer keeps a destroyed fragment in memory. I choose onDestroy over onDestroyView because a detached fragment loses its view but may come back, and it should stay reachable until it is really gone.

Looking up the dialog in the fragment manager by tag would avoid the static field altogether, but dissFragment takes no activity and RemoteTool calls it with no arguments. Changing that signature would break the caller, so the static field stays and just becomes accurate. Opening the dialog works as before for every caller. The one visible difference on that side is that dissFragment does nothing once the dialog it knew is destroyed and no other has taken over.

A test should run convertView twice on one instance and check that the slider is bound to four cards and the banner receives four views both times. Another should open the dialog, recreate the activity, call dissFragment and check that the restored dialog closes. A third should destroy an older dialog after a newer one has been opened and check that dissFragment still closes the newer one. Calling dissFragment straight after showFragment is worth keeping covered too, because the reference must not depend on onCreate having run for a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of four sliding instruction cards about adding a remote, with a banner that only
  * follows the card slider as a page indicator. showFragment puts the hub type in the arguments
- * bundle and onCreate reads it into mHubType. convertView then uses it for the first card's image
- * and device name, so it relies on onCreate having run first. The third card carries a tip link to
+ * bundle and onCreate reads it into mHubType. Every convertView run builds the four cards afresh
+ * and uses the hub type for the first card's image and device name, so it relies on onCreate
+ * having run first. The static reference follows the dialog when the system restores it and is
+ * dropped once that dialog is destroyed. The third card carries a tip link to
  * a further help dialog, and dismissal resets both window alphas to fully opaque.
  */
 package com.valvodor.device.impl.remote.fragment.course;
@@ -38,11 +40,12 @@
 
 public class RemoteCourseFragmentMain extends ControlBaseDialog implements PopupWindow.OnDismissListener {
     /**
-     * Holds the instance from the latest showFragment call so that dissFragment can dismiss it
-     * without a reference; each new call replaces it, so only the newest dialog is reachable here.
+     * Holds the dialog that dissFragment dismisses, so callers need no reference of their own.
+     * showFragment sets it, and an instance restored by the system takes it over in onCreate,
+     * because showFragment does not run for that one. Each new dialog replaces the previous one,
+     * so only the newest is reachable here, and onDestroy releases it again.
      */
     private static RemoteCourseFragmentMain remoteGuideFragment = null;
-    private final List<CourseItemBean> courseItemBeans = new ArrayList<>();
     private String mHubType;
     private PopupWindow popupWindow;
     CardSlideView csvRemoteCoursePopu;
@@ -71,6 +74,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHubType = getArguments().getString("parentType");
+        // A saved state means the system has recreated this dialog together with its activity. The
+        // instance that showFragment stored is gone by then, so this one takes its place. A fresh
+        // dialog is already stored and must not push aside a newer one here.
+        if (savedInstanceState != null) {
+            remoteGuideFragment = this;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the instance that is still stored clears the reference, since a newer dialog may
+        // have been opened before this one is destroyed.
+        if (remoteGuideFragment == this) {
+            remoteGuideFragment = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,16 +101,9 @@
     public void convertView(ViewHolder holder, final ControlBaseDialog dialog) {
         csvRemoteCoursePopu = holder.getView(R.id.csvRemoteCoursePopu);
         MyBGABanner remoteCoursePopuBanner = holder.getView(R.id.remoteCoursePopuBanner);
-        // Turns the hub type code into a device type and then into its localized display name,
-        // which fills the placeholder in the first card's text.
-        String typeName = DeviceType.Companion.getShowingName(DeviceType.Companion.typeEnum(mHubType), requireContext());
-        // Only the first card depends on the hub type, through the image from
-        // RemoteUtil.getCourseRemote and the formatted text; the other three use fixed images and
-        // strings.
-        courseItemBeans.add(new CourseItemBean(getString(R.string.course_remote_1), RemoteUtil.getCourseRemote(mHubType), getString(R.string.course_remote_2, typeName)));
-        courseItemBeans.add(new CourseItemBean(getString(R.string.course_remote_1), R.mipmap.course_remote_2, getString(R.string.course_remote_3)));
-        courseItemBeans.add(new CourseItemBean(getString(R.string.course_remote_1), R.mipmap.course_remote_3, getString(R.string.course_remote_4)));
-        courseItemBeans.add(new CourseItemBean(getString(R.string.course_remote_1), R.mipmap.course_remote_4, getString(R.string.course_remote_10)));
+        // The list belongs to this run only: the view can be built again on the same instance, and
+        // cards kept from an earlier run would then show up twice.
+        List<CourseItemBean> courseItemBeans = buildCourseItems();
         csvRemoteCoursePopu.bind(courseItemBeans, new CourseCardHolder());
         // When the slider settles on a card, the banner moves to the same index, so it serves as
         // an indicator of the current card.
@@ -101,15 +113,13 @@
                 remoteCoursePopuBanner.setCurrentItem(selectPer);
             }
         });
-        // The banner gets one entry per card, four to match the four course items, so every index
-        // from onPageSelected has a banner page; adding or removing a card needs the same change
-        // here.
+        // The banner gets one entry per card, counted from the list bound to the slider, so every
+        // index from onPageSelected has a banner page however many cards there are.
         List<View> views = new ArrayList<>();
         View imageView = new View(getContext());
-        views.add(imageView);
-        views.add(imageView);
-        views.add(imageView);
-        views.add(imageView);
+        for (int i = 0; i < courseItemBeans.size(); i++) {
+            views.add(imageView);
+        }
         remoteCoursePopuBanner.setData(views);
         remoteCoursePopuBanner.setAllowUserScrollable(false);
         View ivClose = holder.getView(R.id.ivClose);
@@ -158,6 +168,26 @@
     @Override
     public int setUpLayoutId() {
         return R.layout.activity_remote_course_popu;
+    }
+
+    /**
+     * Builds a new list of the course cards in display order; it reads mHubType, so onCreate must
+     * have run.
+     */
+    private List<CourseItemBean> buildCourseItems() {
+        List<CourseItemBean> items = new ArrayList<>();
+        String title = getString(R.string.course_remote_1);
+        // Turns the hub type code into a device type and then into its localized display name,
+        // which fills the placeholder in the first card's text.
+        String typeName = DeviceType.Companion.getShowingName(DeviceType.Companion.typeEnum(mHubType), requireContext());
+        // Only the first card depends on the hub type, through the image from
+        // RemoteUtil.getCourseRemote and the formatted text; the other three use fixed images and
+        // strings.
+        items.add(new CourseItemBean(title, RemoteUtil.getCourseRemote(mHubType), getString(R.string.course_remote_2, typeName)));
+        items.add(new CourseItemBean(title, R.mipmap.course_remote_2, getString(R.string.course_remote_3)));
+        items.add(new CourseItemBean(title, R.mipmap.course_remote_3, getString(R.string.course_remote_4)));
+        items.add(new CourseItemBean(title, R.mipmap.course_remote_4, getString(R.string.course_remote_10)));
+        return items;
     }
 
     class CourseCardHolder implements CardHolder<CourseItemBean> {
